The two checks that values belong to an allowed set, elementsInCollection and inCollection, cannot be used: they need an instance of a class that nobody can instantiate. Callers should be able to use them directly on the class. When a value is rejected, the exception message should also say which value it was, after the list of valid values, because for a whole collection the name alone does not tell.

Both elementsInCollection and inCollection are declared as instance methods, and the comment inside the first one admits the consequence: the constructor is private, so outside code has no object to call them on. The logic in the bodies is sound, since inCollection throws IllegalArgumentException when the collection does not contain the element, and elementsInCollection applies that to each element in turn. The fault is in the declarations, which leave two public validations unreachable. The rest of the program calls its checks straight on the class, as in DataValidator.notNull(macKey, "macKey"), so that is what a caller would expect here too.

I make both methods static. The alternative is to open up the constructor or offer a shared instance, but neither method reads any instance state, so an object would exist only to satisfy the call syntax. Both have to change together: once elementsInCollection is static, its unqualified call to inCollection compiles only if that one is static as well. Names, parameter order and the type parameter stay as they are. The comment about the missing instance becomes false, so I replace it with one describing what the loop does with an empty collection and with the first failure.

The message needs attention at the same time, because it becomes something people can actually meet. It lists the valid values but leaves out the rejected one. That is tolerable for a single element, but elementsInCollection passes the name of the whole first collection, so the reader learns that something in it is wrong and not what. I append the element in inCollection, where the exception is built, which covers both entry points without a second membership test. The existing wording stays as the start of the message, and the exception type does not change.

Take "C" checked against a list of "A" and "B" under the name "mode". Today a call on the class does not compile, and the body, if it could run, would produce "mode is invalid. Valid values are [A, B]". Afterwards the call compiles and the message is "mode is invalid. Valid values are [A, B], got value: C". With "A", "C" and "D" as the first collection, "A" passes, "C" throws that same message, and "D" is never examined.

An empty first collection still passes, because the loop has nothing to visit. An empty allowed collection rejects any element and prints "[]" before the value. Elements are shown through their string form, so an array would print unhelpfully, which I accept because contains would not match arrays by content anyway. Tests should call both methods on the class, pin an accepted element and an empty first collection, and check the full message for a rejected element, including that the first of several bad ones is reported.

@@ -262,18 +262,18 @@
     }
 
     /**
-     * Calls inCollection on every element in firstCollection using secondCollection as a base.
+     * Checks that every element in the first collection exists in the second collection.
+     * The exception message gives the first element that does not.
      * @param firstCollection first collection to check elements of
      * @param secondCollection second collection containing values to check against
      * @param name name of the first collection, used in the exception message
      * @param <T> type for the elements in the collections
      */
-    public <T> void elementsInCollection(
+    public static <T> void elementsInCollection(
             final Collection<T> firstCollection,
             final Collection<T> secondCollection,
             final String name) {
-        // These two methods are instance methods, but the private constructor leaves no instance
-        // to call them on from outside.
+        // An empty firstCollection always passes. The first element not found throws.
         for (T element : firstCollection) {
             inCollection(element, secondCollection, name);
         }
@@ -281,17 +281,19 @@
 
     /**
      * Checks that the element exists in the collection.
+     * The exception message gives both the valid values and the rejected element.
      * @param element element to look for
      * @param collection collection in which to find element
      * @param name name of the element, used in the exception message
      * @param <T> type for the collection
      */
-    public <T> void inCollection(final T element,
+    public static <T> void inCollection(
+            final T element,
             final Collection<T> collection,
             final String name) {
         if (!collection.contains(element)) {
             throw new IllegalArgumentException(name + " is invalid. Valid values are "
-                    + collection.toString());
+                    + collection.toString() + ", got value: " + element);
         }
     }
 
